The saving account statement list only displays transactions. Tapping a row does nothing, and the activity that hosts the list has no way to learn which transaction the user chose. That rules out simple follow-ups such as opening a transaction's details or copying its cheque number. The activity should be able to register an optional handler that receives the tapped transaction and its position. Screens that register nothing must look and behave exactly as they do now, with no touch feedback, and the existing constructor has to keep working unchanged.

Today the adapter inflates `row_saving_account_detail` and caches ten views in its `ViewHolder`. On every bind it copies nine getter values from a `SavingAccountDataPojo` into text views. The header comment states it openly: the class "sets no click listeners or tags". The holder even looks up `rl_saving`, but nothing reads that field. So a row is pure output. However a user interacts with the list, the activity cannot find out which transaction they meant. For a statement screen that is a real gap. The natural next steps for a user are to open one entry, look at its particulars in full, or act on its cheque number, and each of those starts with knowing which row was tapped.

The activity creates the adapter with `new SavingDetailAdapter(ctx, savingList)`. That constructor must stay as it is. I could have the adapter call a method on `SavingAccountActivity` directly, since `ctx` is already typed as that activity. That would mean inventing a method on a class I am not changing, and it would tie the adapter to one screen's handling. A small callback interface declared inside the adapter, set through a setter, is better. It leaves the constructor alone, keeps tapping optional, and lets the activity decide what a tap means. The interface receives both the `SavingAccountDataPojo` and its position. Then the caller needs no second look-up, and it can still refer to the position if it wants to refresh or scroll.

The listener is attached to the row in the `ViewHolder` constructor, which runs once per inflated row. Attaching it in `onBindViewHolder` would allocate a new listener on every scroll step, against the spirit of the existing comment about paying only for `setText` while scrolling. Because the holder is an inner class, the click handler can read the adapter's listener field and `list` directly. It works out the position at click time with `getAdapterPosition()` instead of capturing the bound position. That way a row that has moved, or is about to be removed, reports where it is now. I put the listener on the inflated root view rather than on `rl_saving`. The root is guaranteed to cover the whole row. `rl_saving` is probably the row container, but that still has to be checked against the layout, and if it covers only part of the row, taps elsewhere would be lost.

There is one side effect to handle. `setOnClickListener` marks the view clickable. If the row background has a selectable or ripple drawable, every row would then show touch feedback even when nobody listens. That changes behaviour for screens that never set a listener. To keep the old behaviour, each bind sets the row's clickable state to whether a listener is present. Binding always follows holder creation, so a freshly created holder ends up non-clickable when there is no listener. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new clickable state as soon as a listener is set or cleared with null.

Edge cases sit mostly inside the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the item is removed, so that case returns early. The list is held by reference, as the header notes. The caller can therefore change `savingList` without notifying the adapter, and a stale position could then point past the end. Checking `position >= list.size()` before `list.get(position)` prevents an IndexOutOfBoundsException in that window. The handler also checks the listener for null at click time. Clearing the listener while a click is already queued then does nothing instead of crashing.

Here is an example with two transactions in `savingList`, the second with WID "W2" and cheque number "104532". Today, tapping the second row has no effect at all: there is no listener, and the row is not clickable. After the change, if the activity has registered a listener, the tap calls `onTransactionClick` with the pojo whose `getWID()` is "W2" and with position 1. If the activity registers nothing, the bind sets the row's clickable flag to false. The row then consumes no click and shows no pressed state, just like now.

A second example covers a row that is mid-removal. Say the caller clears `savingList` and calls `notifyDataSetChanged()`, and the user taps a row during the animation. `getAdapterPosition()` yields `NO_POSITION`, and the handler returns without touching the list. If the caller clears the list without notifying, the position may still read 0. The size check sees 0 is not below 0 and returns, so the empty list is never indexed.

Besides the new field, interface, setter, bind line and holder wiring, two comments need updating. The file header's claim that the class sets no click listeners becomes false, so it has to say instead that taps go to an optional listener and that rows stay non-clickable without one. The `ViewHolder` javadoc should mention that the click listener, like the view lookups, is set up once per inflated row. No new imports are needed: `View.OnClickListener` comes through the already imported `View`, and `NO_POSITION` through `RecyclerView`.

A test should check several things. With no listener set, a bound row reports `isClickable()` false and `performClick()` calls nothing. After a listener is set, a click on the row at adapter position 1 delivers `list.get(1)` and 1. Setting the listener back to null makes the rows non-clickable again after the rebind. A click whose holder position is `NO_POSITION`, or lies beyond the list's current size, must not reach the listener.

I am keeping the unused `rl_saving` lookup and the `ctx` field as they are. Removing them is not part of this feature, and other code or the layout may rely on them staying in place.

@@ -1,7 +1,9 @@
 /*
  * Renders each SavingAccountDataPojo as a row_saving_account_detail row by copying nine getter
  * values into text views. The class follows the same inflate, cache and bind cycle as the other
- * adapters here, but sets no click listeners or tags. The list passed to the constructor is stored
+ * adapters here and sets no tags. A tap on a row is passed to the optional listener set through
+ * setOnTransactionClickListener; while no listener is set, rows are not clickable at all, so they
+ * behave as plain display rows. The list passed to the constructor is stored
  * by reference, so getItemCount and onBindViewHolder read the caller's current contents.
  */
 package com.ixvotra.adapter;
@@ -22,10 +24,27 @@
 public class SavingDetailAdapter extends RecyclerView.Adapter<SavingDetailAdapter.ViewHolder> {
     private ArrayList<SavingAccountDataPojo> list;
     private SavingAccountActivity ctx;
+    private OnTransactionClickListener transactionClickListener;
 
     public SavingDetailAdapter(SavingAccountActivity ctx, ArrayList<SavingAccountDataPojo> list) {
         this.ctx = ctx;
         this.list = list;
+    }
+
+    /**
+     * Receives the item behind a tapped row together with its current position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(SavingAccountDataPojo data, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Bound rows are refreshed so
+     * their clickable state follows the new listener.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.transactionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +72,10 @@
         holder.tv_totalAmt.setText(data.getTotalAmt());
         holder.tv_Chequeno.setText(data.getChequeno());
 
+        // Rows only take touches while someone listens, so without a listener they show no
+        // pressed state and behave as plain display rows.
+        holder.itemView.setClickable(transactionClickListener != null);
+
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,8 +92,8 @@
         private RelativeLayout rl_saving;
 
         /**
-         * The findViewById lookups run once for each inflated row rather than on each bind, so
-         * scrolling only pays for the setText calls.
+         * The findViewById lookups and the click listener are set up once for each inflated row
+         * rather than on each bind, so scrolling only pays for the setText calls.
          */
         public ViewHolder(View view) {
             super(view);
@@ -84,6 +107,17 @@
             tv_dr = (TextView) view.findViewById(R.id.tv_dr);
             tv_totalAmt = (TextView) view.findViewById(R.id.tv_totalAmt);
             rl_saving = (RelativeLayout) view.findViewById(R.id.rl_saving);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (transactionClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= list.size()) {
+                        return;
+                    }
+                    transactionClickListener.onTransactionClick(list.get(position), position);
+                }
+            });
         }
     }
 
